Every tap on the feedback submit button copies the whole typed text into a new String and trims it again. This happens even when the tap is rejected for being too short, and even when a send is already running. Long feedback should not be copied on taps that start nothing. The validation messages and what gets sent must stay exactly as they are.

Today `submit()` calls `etContent.getText().toString().trim()` before any check. That makes a full copy of the Editable's contents, and usually a second copy once `trim()` has cut off the whitespace. Only after that does it decide that the text is empty, shorter than 5, or that `mFeedbackTask` is still `RUNNING`. In all three of those cases the copies are thrown away. Impatient users tend to tap a submit button repeatedly while the request is in flight, so the wasted copying lands on exactly the taps that do nothing. It also grows with the length of the feedback.

The checks only need the trimmed length, not a trimmed String. I can find the trimmed bounds directly on the CharSequence returned by `getText()`. Two index scans skip characters `<= ' '` from each end, which is the same rule `String.trim()` uses. The length checks then run on `end - start`. I build the String only inside the branch that actually creates a `FeedbackTask`, using `subSequence(start, end).toString()`, which gives the same content `trim()` would have produced. Keeping `toString()` and calling `TextUtils.getTrimmedLength` instead would still cost the copy, and it gives only the length, not the start and end bounds, so I prefer the explicit scan.

The order of the branches stays the same. An empty result still shows the empty-content toast and clears the field, so whitespace-only input is wiped as before. A length under 5 still shows the "认真输入" toast. The running-task guard still comes after validation, so a rejected input shows its toast even while a send is in progress. The two scan loops must not cross: the end loop stops at `start`, so all-whitespace input gives start == end and a length of 0. I rewrite the existing comment about trimming to describe the in-place measurement, because it would otherwise refer to a trim call that no longer exists.

Example: "  abc  ". Before, this copies "  abc  ", trims it to "abc" and rejects it at length 3. Now start is 2, end is 5, the length is 3, and it is rejected with no String built. For "hello world" tapped while the task is running, the old code built and trimmed the String and then dropped it. The new code only scans and returns. A test should pin down that whitespace-only input is still cleared, that "  abcd " is still rejected, and that "  hello  " sends exactly "hello".

@@ -58,19 +58,30 @@
 		if (imm != null && imm.isActive()) {
 			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 		}
-		// Trimming comes before both checks, so "  abc  " counts as 3 characters and is rejected
-		// by the length rule below.
-		String content = etContent.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
+		// The trimmed bounds are measured in place (same rule as String.trim()), so rejected taps
+		// and taps during a running send copy nothing. Trimming comes before both checks, so
+		// "  abc  " counts as 3 characters and is rejected by the length rule below.
+		CharSequence text = etContent.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int length = end - start;
+		if (length == 0) {
 			CustomToast.makeText(FeedBackActivity.this, "内容不能为空~~", Toast.LENGTH_SHORT).show();
 			// Clearing the field removes input that held only whitespace.
 			etContent.setText("");
-		} else if(content.length() < 5){
+		} else if(length < 5){
 			CustomToast.makeText(FeedBackActivity.this, "为了给您提供更好的服务，请认真输入~~", Toast.LENGTH_SHORT).show();
 		} else{
 			// A second tap while a send is running starts nothing.
 			if (mFeedbackTask == null
 					|| mFeedbackTask.getStatus() != AsyncTask.Status.RUNNING) {
+				String content = text.subSequence(start, end).toString();
 				mFeedbackTask = new FeedbackTask(this, content);
 				mFeedbackTask.setCallback(this);
 				mFeedbackTask.execute();
